The Inventory tab tests only cover the ways in. The search test narrows the list and sees the clear button appear, but nothing checks that clearing the search brings both items back and hides the button again. The decimals test checks that three decimals are refused, but nothing checks that a quantity with exactly two decimals, entered after that refusal, is saved and shown. A regression in either recovery path would go unnoticed. These two paths should be covered, with the stored stock checked as the other tests already do.

The tests drive the tab against the test server in a fixed way. openTab signs in and waits for two items. scan feeds a code to the tab and waits for the dialog's card. stock reads the quantity the server has stored for a row, so each stock check covers what was saved and not only what the screen shows. Around these helpers, each test covers one or two outcomes of the dialog or the search field.

For the quantity rules, two directions are covered today. consumingMoreThanTheStockIsRefusedAndAllOfItGoesThrough checks the refusal and then checks that the limit case, the whole stock of 5, still goes through and leaves 0.0. moreThanTwoDecimalsIsRefused only checks the refusal. It enters 1.255, expects the error "Cannot contain more than 2 digits after decimal point." on the field, and expects the stock to stay at 40.0. The message says more than two digits, so two digits must be allowed. No test enters a two-decimal amount and confirms it reaches the server. If the check became off by one and refused 1.25 too, every test would still pass.

The search has the same gap. searchingNarrowsTheList sets "hand wash" and expects one item. It sets "valve" and expects the empty message, with the clear button visible. The test ends there. Tapping the clear button, the empty field, the full list and the button hiding again are never checked. That is the path a user takes after a search finds nothing.

I add two separate test methods and leave the existing ones unchanged. Every current assertion stays as it is. Each new case also fails with its own name, which makes a failure easier to read than a longer test that breaks partway through. Extending moreThanTwoDecimalsIsRefused in place would also work. The consumption refusal test already follows the "refused, then accepted" pattern in one method. But that test's name promises both halves, and renaming the decimals test gains nothing. So I keep it as it is and add a companion.

The decimals companion scans item 1, enters 1.255 and taps update. It then asserts the stock is still 40.0, which confirms the dialog is in the refused state. Next it enters 1.25 in the same field and taps again. Adding stock is the default when consume is not chosen, as the first test's comment says, so the expected stored figure is 40.0 plus 1.25, which is 41.25. The == comparison inside idleUntil is safe for the same reason the file already gives for 45.0: 41.25 is a sum of powers of two and is exact in a double. The list check then looks for "41.25" among the row texts. It follows the first test, where a stored 45.0 is expected to appear as "45.0".

Taking the values in turn: under the present tests, 1.255 gives an error and the stock stays 40.0, and that is the end of the case. Under the new test, the same 1.255 still gives 40.0. Then 1.25 gives a stored 41.25 and a row reading "41.25". A rule that counted decimals wrongly would stall the idleUntil on 41.25. A rule that let 1.255 through would fail the 40.0 assertion before the correction is entered.

The search companion sets "valve" and asserts the empty message is shown, as the existing test does, so the starting state is the known dead end. It then taps clearSearchButton with the same tap helper the dialog tests use. I expect the field to read "", the adapter to hold 2 items and the empty message to be hidden. I also check the laid-out rows contain both "LED Tube 20W" and "Hand Wash 5L", the same names the first test checks. Checking the row texts as well as getItemCount guards against an adapter count that is right while the rows shown are stale.

For the button, I only assert that its visibility is no longer View.VISIBLE. Whether the tab hides it with GONE or INVISIBLE is probably a detail of its layout that this test should not fix. The existing test pins visibility only in the visible direction, so the weaker check on the way back is the honest one. The empty-field check relies on the list filtering on each text change, which the existing comment states. Clearing the field should therefore filter again on the empty text with no separate submit.

One import is needed: assertFalse, for the hidden empty message. It sits with the other static JUnit imports. Everything else the new tests call is already used in the file in the same way: openTab, scan, stock, texts, laidOut, tap, idleUntil, the fragment fields and View. The header comment lists what the tests cover, so I extend it to name the clear button and the two-decimal amount entered after a refusal. Otherwise the comment would understate the file.

What the new tests pin down is narrow. A two-decimal amount passes the decimal rule and is stored and shown. A refused amount does not block a corrected one in the same dialog. The clear button returns the tab to its full list. The tests do not pin down how the tab implements these behaviours.

@@ -1,9 +1,9 @@
 /*
- * Exercises the Inventory tab against the test server: the list of two items, the search filter,
- * and the dialog the tab shows after an item's code is scanned. Changes in stock are checked in
+ * Exercises the Inventory tab against the test server: the list of two items, the search filter
+ * and its clear button, and the dialog the tab shows after an item's code is scanned. Changes in stock are checked in
  * the server's stored rows through stock(), and the list is expected to show the new figure. The
  * tests cover quantity entry for adding stock, for consuming with a reason, for consuming more
- * than the stock, and for more than two decimals.
+ * than the stock, for more than two decimals, and for exactly two decimals entered after a refusal.
  */
 package app.num.lockated_pms.assets;
 
@@ -13,6 +13,7 @@
 import static app.num.lockated_pms.assets.AssetScreens.tap;
 import static app.num.lockated_pms.assets.AssetScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void twoDecimalsAfterARefusalGoThrough() throws Exception {
+        InventoryListFragment tab = openTab();
+        ConsumptionDialogFragment dialog = scan(tab, "pms/inventories/1.json");
+
+        // The refused 1.255 leaves the dialog open, so the corrected amount goes in the same field.
+        dialog.quantityEditText.setText("1.255");
+        tap(dialog.updateButton);
+        assertEquals(40.0, stock(server, 1), 0);
+
+        // Two decimals are the limit itself: 40.0 + 1.25 gives 41.25, which is exact in a double.
+        dialog.quantityEditText.setText("1.25");
+        tap(dialog.updateButton);
+        idleUntil("the new stock", () -> stock(server, 1) == 41.25);
+        idleUntil("the list again", () -> texts(laidOut(tab.inventoryRecyclerView)).contains("41.25"));
+    }
+
+    @Test
     public void searchingNarrowsTheList() throws Exception {
         InventoryListFragment tab = openTab();
 
@@ -158,4 +176,22 @@
         assertTrue(tab.noDataTextView.isShown());
         assertEquals(View.VISIBLE, tab.clearSearchButton.getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryItem() throws Exception {
+        InventoryListFragment tab = openTab();
+        tab.searchEditText.setText("valve");
+        assertTrue(tab.noDataTextView.isShown());
+
+        // The clear button empties the field, which filters again on the empty text and so shows
+        // both items; the button itself is no longer visible once the field is empty.
+        tap(tab.clearSearchButton);
+        assertEquals("", tab.searchEditText.getText().toString());
+        assertEquals(2, tab.inventoryAdapter.getItemCount());
+        assertFalse(tab.noDataTextView.isShown());
+        assertTrue(tab.clearSearchButton.getVisibility() != View.VISIBLE);
+        List<String> rows = texts(laidOut(tab.inventoryRecyclerView));
+        assertTrue(rows.contains("LED Tube 20W"));
+        assertTrue(rows.contains("Hand Wash 5L"));
+    }
 }
